When one finger of a multi-touch gesture is lifted, the touch tracker still counts that finger in the update for the lift event. The distance and midpoint it reports then describe a finger that is leaving the screen, so anything continuing from them, such as a drag after a pinch, starts from the wrong spot. On such an event the tracker should measure only the fingers that stay down: distance zero and a midpoint at the remaining finger if one is left, or the first two remaining fingers if more are. All other events, including the final lift, should give what they give today.

The tracker picks its pointers purely by index. If `getPointerCount()` is at least 2 it reads pointers 0 and 1, and if it is only above 0 it reads pointer 0. That is right while fingers go down or move, but not for `ACTION_POINTER_UP`. Android delivers that event with the departing pointer still in the list, so the count includes a finger that is no longer part of the gesture once the event is handled. The present code never looks at the action, so it cannot tell the difference.

Take an identity matrix, pointer 0 at (100, 100), pointer 1 at (400, 500), and an `ACTION_POINTER_UP` whose action index is 1. Today the count is 2, so the start point becomes (100, 100) and the end point (400, 500), which gives a distance of 500 and a midpoint of (250, 300). One finger is left, at (100, 100), and nothing in the tracker says so. With the lifted pointer skipped, both points land on (100, 100), the distance is 0 and the midpoint is (100, 100), which is what the comment in `updateFromEvent` already promises for one pointer.

Three fingers show the other half of the problem. With pointers at (0, 0), (30, 40) and (30, 140) and pointer 0 lifting, the present lines measure the first two and get a distance of 50 with a midpoint of (15, 20). The fingers that stay are the second and third, so the useful answer is a distance of 100 and a midpoint of (30, 90). Subtracting one from the pointer count would not give that, because the departing pointer can sit at any index. The selection has to skip the exact index that `getActionIndex()` names.

I therefore want a small static helper, `nextActivePointer`, that takes a starting index and returns the first usable index from there, or -1 when none exists. `updateFromEvent` asks it once from 0 and once from just past the first result. At most one pointer leaves per event, so a single step past the lifted index is enough and no loop is needed. The two existing branches keep their shape and simply test whether a second or a first pointer was found.

An alternative is to remember pointer ids across updates and follow the same fingers. I am not doing that, because `ImageZoomController` compares two separate trackers, `primaryTouch` and `secondaryTouch`. Ids remembered from an earlier gesture could make one tracker order its pair differently from the other, and the angle between them would then be off by half a turn. Choosing from the event alone keeps the tracker free of that kind of state.

`ACTION_UP` needs a deliberate decision. Its only pointer is also leaving, but it is the last known position of the gesture, and dropping it would leave the points at their previous values. I only skip for `ACTION_POINTER_UP`, so a final lift still maps pointer 0 as it does now. An event with no pointers yields -1 for the first lookup, neither branch runs, and the points keep their values as the comment says.

Callers see a change only on a secondary lift. The controller checks that the primary distance is above 0 before zooming and then divides the secondary distance by it, so a secondary distance of 0 would produce a scale of 0. It probably updates the secondary tracker only on moves, where results are unchanged, but that still has to be checked. The signature of `updateFromEvent` stays the same, and the header comment has to say that a pointer being lifted is left out.

A test should pin down a two-finger lift of index 0 and of index 1, each giving distance 0 and a midpoint at the other finger. It should also cover a three-finger lift of each index, expecting the pairs 1 and 2, 0 and 2, and 0 and 1 respectively. Alongside those, a two-pointer move should still use pointers 0 and 1, and an `ACTION_UP` should still report its single pointer. A matrix that is not the identity is worth using in one case, to confirm that the chosen pointers are the ones being mapped.

@@ -1,7 +1,8 @@
 /*
  * Tracks a touch gesture in image coordinates. Each update maps the first one or two pointers
- * through an inverse matrix and derives their distance and midpoint. Comparing two trackers gives
- * the rotation between their pointer vectors.
+ * through an inverse matrix and derives their distance and midpoint. A pointer that is being lifted
+ * while others stay down is left out. Comparing two trackers gives the rotation between their
+ * pointer vectors.
  */
 package org.syvorio.gweather.camera;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Index of the first pointer at or after index that takes part in the gesture, or -1 if there
+     * is none. ACTION_POINTER_UP still lists the pointer that is being lifted, so that one is
+     * skipped. ACTION_UP keeps its only pointer, which marks where the gesture ended.
+     */
+    private static int nextActivePointer(MotionEvent event, int index) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int candidate = index;
+        if (lifting && candidate == event.getActionIndex()) {
+            candidate++;
+        }
+        return candidate < event.getPointerCount() ? candidate : -1;
+    }
+
+    /**
      * Signed angle in degrees from this tracker's start-to-end vector to other's, computed as
      * atan2 of the cross and dot products. With this vector (1,0) and other (0,1), the cross
      * product is 1 and the dot product 0, so atan2 gives π/2 and the result is 90.
@@ -43,18 +58,25 @@
         return (float) (angle / Math.PI);
     }
 
+    /**
+     * Updates the points, distance and midpoint from the first two pointers that take part in the
+     * gesture. When one of several pointers is lifted, only the remaining ones are measured.
+     */
     public void updateFromEvent(MotionEvent event, Matrix inverse) {
+        int first = nextActivePointer(event, 0);
+        int second = first >= 0 ? nextActivePointer(event, first + 1) : -1;
         // With one pointer both points coincide, giving distance 0 and a midpoint at that pointer.
         // With no pointers the points keep their previous values.
-        if (event.getPointerCount() >= 2) {
-            float[] points = new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        if (second >= 0) {
+            float[] points = new float[]{event.getX(first), event.getY(first),
+                    event.getX(second), event.getY(second)};
             inverse.mapPoints(points);
             this.startPoint.x = points[0];
             this.startPoint.y = points[1];
             this.endPoint.x = points[2];
             this.endPoint.y = points[3];
-        } else if (event.getPointerCount() > 0) {
-            float[] points2 = new float[]{event.getX(0), event.getY(0)};
+        } else if (first >= 0) {
+            float[] points2 = new float[]{event.getX(first), event.getY(first)};
             inverse.mapPoints(points2);
             this.startPoint.x = points2[0];
             this.startPoint.y = points2[1];
